The "check for updates" action in the personal page gives the user almost no feedback. If an update is already being checked or downloaded, for example a silent Wi-Fi download with its notification hidden, the tap does nothing at all. When the device is offline, the check still runs and any failure is only written to the log. Only the "already up to date" case shows anything. A check the user starts by hand should always end with a visible answer: busy, no network, failed, bad package, or up to date. Background checks must stay silent.

The manual entry point is `checkByClick`, which the personal fragment calls when the user taps the check item. It creates an `AppUpdateModule`. If `getAppUpdateCenter().isUpdating()` is true it returns at once. Otherwise it clears `isCheckSilence`, sets both dialog statuses to 0 and calls `update(false, true)`. Any visible result after that comes only from `onUpdateComplete`, and that listener shows one dialog, for code 101, guarded by `!isCheckSilence`. Codes 3, 102, 201 and 202 reach `LogUtil.D` and nothing else, whoever started the check.

That leaves several dead ends for a user who taps on purpose. The worst is the busy case. `updateBySilenceNow` sets `isShowNotification = false`, so the next notification query is suppressed and a silent download can run with nothing on screen. If the user taps during that time, `isUpdating()` is true and `checkByClick` returns without a word. The offline case is similar. Nothing stops the call to `update(false, true)`, and whatever error code the center probably reports is only logged. A failed update-info fetch (102), a generic exception (201) or a broken package (202) after a manual check also looks the same as nothing happening.

Feedback for a manual check needs to come from two places. Before the center is asked, `checkByClick` itself has to say why it is not going ahead. After the center answers, the listener has to turn failure codes into messages, but only when the check was manual. The existing `isCheckSilence` flag is meant to tell these apart, so the plan is to build on it rather than add a second flag.

That flag has a weakness that more dialogs would make worse. Only `checkBySilence` sets it back to true. `updateBySilence` and `updateBySilenceNow` leave it alone. After a manual check, if `updateBySilence` is later called from somewhere else, the flag is still false and a 101 from that silent run would show the up-to-date dialog. Once failure codes also show messages, a silent run could pop up a failure dialog as well. So both silent entry points will set `isCheckSilence = true`. In each one this happens after the `isUpdating()` guard, so a silent call rejected during a running manual check does not take the feedback away from that check. The Javadoc on `updateBySilence` currently says it leaves `isCheckSilence` as it was. That sentence becomes false and is rewritten, and the note on `updateBySilenceNow` gains the same fact.

For the dialogs themselves, the 101 branch already builds an `UmbrellaDialogParameter` with no title, a content string and a single "知道了" button, and passes it to `UmbrellaDialogManager.showDialogInActivity`. I move that into one private helper that takes the content string, fetches `DataManager.getTopActivity()` itself and does nothing when it is null. A second small helper checks `isCheckSilence` first and then delegates to the first. The listener cases call the flag-aware helper. `checkByClick` calls the plain one, because at that point it has not yet cleared the flag. The 101 branch keeps its `if (!isCheckSilence)` wrapper so the version name is still only read when needed, and it calls the plain helper with the same formatted text as today. The `uParameter` local at the top of the listener then has no users and goes away.

Which codes count as failures? 3, 102, 201 and 202 are clearly errors of the check or the package, so they get messages. Code 2 is about silent updates and never follows a manual check. Codes 4, 5 and 6 describe UI refusal or a forced close, and a dialog on top of those would be wrong or impossible, so they stay log-only. Codes 1 and 302 keep saving `abandon_unforce_time` exactly as now. A manual check that finds an update can go on to a download, and `isCheckSilence` stays false until the next entry point resets it. For that reason the failure text for 3, 102 and 201 is phrased as a general update failure and not as "check failed". It then reads correctly whether the error comes during the check or during the download that follows. 202 gets its own text about the package.

For the offline test, the file only calls `NetworkUtil.isWifiConnected`. That is the wrong question here, because a manual check over mobile data is legitimate. I use the platform `ConnectivityManager` from the app context and treat an active, connected `NetworkInfo` as available. If the service cannot be obtained, the helper answers true and leaves the decision to the update center, so the check is never blocked by mistake. The app presumably already holds the network-state permission, since `isWifiConnected` most likely needs it. That still has to be confirmed against the manifest. The new imports are `Context`, `ConnectivityManager` and `NetworkInfo`.

The order of the guards in `checkByClick` matters. The busy check stays first: if an update is running, a network clearly existed, and "busy" is the more accurate answer. The network check comes second. Both guards return before `isCheckSilence` or the statuses are touched, so a rejected tap leaves the state of any running silent work as it was. That matches today's early return, which also changes nothing.

Take the first example: a silent Wi-Fi download started by `updateBySilenceNow`, with the notification suppressed, and the user taps check. Today `isUpdating()` is true, the method returns, and the screen does not change. With the new lines the same guard fires, but first it shows the "正在检查或下载更新，请稍候" message over the top activity, then returns with `isCheckSilence` still true and both statuses unchanged.

Second example: airplane mode and a tap. Today the flag becomes false, the statuses become 0, `update(false, true)` runs, and the error code it probably produces reaches only the log. With the new lines `isNetworkAvailable()` returns false, the "网络不可用" message appears, and `update` is never called. If the network is up but the server answers badly and the center reports 102, the new listener code finds `isCheckSilence` false and shows the update-failed message. The same 102 after `checkBySilence` shows nothing, because that method set the flag to true.

The listener's existing early return when `getTopActivity()` is null stays. The helper checks for null again because `checkByClick` calls it directly, outside the listener. Threading does not change: the listener already shows a dialog for 101 on whatever thread the center uses, and `checkByClick` runs on the UI thread because a fragment click handler calls it.

Some comments have to change so they stay true. The class comment says each of the four methods simply returns early while an update is in progress. It now notes that `checkByClick` explains itself in that case and when offline, and that results of a manual check are shown. The comment above the listener lists 1, 302 and 101 as the only codes with effects. It now says 1 and 302 change stored state and that, after a manual check, 101, 3, 102, 201 and 202 show a message. The Javadoc of `checkByClick` describes the new guards and messages.

A test should pin down several things. When `isUpdating()` is true, or the network is down, `checkByClick` shows a message, never calls `update`, and leaves `isCheckSilence`, `updateDialogStatus` and `installDialogStatus` unchanged. After `checkByClick`, codes 3, 102, 201, 202 and 101 each show exactly one dialog. After `checkBySilence`, `updateBySilence` or `updateBySilenceNow`, none of those codes shows anything. A silent call rejected by the busy guard does not reset the flag of a manual check that is still running.

@@ -3,14 +3,18 @@
  * configuration with the download folder, app callbacks, notification resources, a completion
  * listener and SelfDialogController, then passes it to the update center's init. Each of the four
  * check and update methods returns early while the center reports an update in progress; otherwise
- * it sets the status fields and then calls update. SelfDialogController answers the SDK's dialog
- * queries from those same fields. A cancel time saved under abandon_unforce_time changes what
- * later silent checks answer.
+ * it sets the status fields and then calls update. checkByClick tells the user why it stops, both
+ * then and when no network is connected, and the outcome of a check it starts is shown as a
+ * message. SelfDialogController answers the SDK's dialog queries from those same fields. A cancel
+ * time saved under abandon_unforce_time changes what later silent checks answer.
  */
 package com.baidu.commonlib.common.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +49,26 @@
     private static final long DELAY_TIME = 1000;
 
     /**
+     * 手动检查时已有更新在进行的提示
+     */
+    private static final String MSG_UPDATING = "正在检查或下载更新，请稍候";
+
+    /**
+     * 手动检查时网络不可用的提示
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置后重试";
+
+    /**
+     * 手动检查后更新失败的提示
+     */
+    private static final String MSG_UPDATE_FAILED = "更新失败，请稍后重试";
+
+    /**
+     * 手动检查后安装包异常的提示
+     */
+    private static final String MSG_APK_FAILED = "安装包异常，请稍后重试";
+
+    /**
      * 是否是静默检测
      */
     private static boolean isCheckSilence = true;
@@ -212,8 +236,8 @@
         });
 
 
-        // Receives a result code from the SDK. Most codes are only logged; codes 1, 302 and 101
-        // change stored state or the screen.
+        // Receives a result code from the SDK. Most codes are only logged; codes 1 and 302 change
+        // stored state, and after checkByClick codes 101, 3, 102, 201 and 202 also show a message.
         mIBuilder.setOnUpdateCompleteListener(new OnUpdateCompleteListener() {
             @Override
             public void onUpdateComplete(int messageWhat) {
@@ -222,7 +246,6 @@
                 if (DataManager.getTopActivity() == null) {
                     return;
                 }
-                UmbrellaDialogParameter uParameter = new UmbrellaDialogParameter();
                 switch (messageWhat) {
                     case 1:
                         LogUtil.D(TAG, "取消更新");
@@ -235,6 +258,7 @@
                         break;
                     case 3:
                         LogUtil.D(TAG, "未知错误");
+                        showClickResult(MSG_UPDATE_FAILED);
                         break;
                     case 4:
                         LogUtil.D(TAG, "UI异常");
@@ -247,12 +271,15 @@
                         break;
                     case 102:
                         LogUtil.D(TAG, "更新信息错误");
+                        showClickResult(MSG_UPDATE_FAILED);
                         break;
                     case 201:
                         LogUtil.D(TAG, "异常");
+                        showClickResult(MSG_UPDATE_FAILED);
                         break;
                     case 202:
                         LogUtil.D(TAG, "apk异常");
+                        showClickResult(MSG_APK_FAILED);
                         break;
                     // The up-to-date dialog appears only when isCheckSilence is false, which only
                     // checkByClick sets. Silent checks finish without a dialog.
@@ -260,10 +287,7 @@
                         if (!isCheckSilence) {
                             String versionName = ConfigEnvironAttributes
                                     .getAppVersionName(DataManager.getInstance().getContext());
-                            uParameter.titleIsVisible = false;
-                            uParameter.content = String.format("太棒了，您的百青藤手机版，已经是最新版本（V%1$s)", versionName);
-                            uParameter.setMidButton("知道了", null);
-                            UmbrellaDialogManager.showDialogInActivity(DataManager.getTopActivity(), uParameter);
+                            showMessageDialog(String.format("太棒了，您的百青藤手机版，已经是最新版本（V%1$s)", versionName));
                         }
                         break;
                     case 301:
@@ -316,14 +340,16 @@
     }
 
     /**
-     * Sets both statuses to 1 and erases the stored cancel time before updating. It leaves
-     * isCheckSilence as it was.
+     * Sets both statuses to 1 and erases the stored cancel time before updating. It sets
+     * isCheckSilence after the in-progress guard, so its results show no message even right
+     * after a checkByClick.
      */
     public static void updateBySilence() {
         AppUpdateModule module = new AppUpdateModule();
         if (module.getAppUpdateCenter().isUpdating()) {
             return;
         }
+        isCheckSilence = true;
         updateDialogStatus = 1;
         installDialogStatus = 1;
         clearUpdateDate();
@@ -333,7 +359,8 @@
 
     /**
      * Runs only on Wi-Fi. Besides setting update status 1 and install status 2, it clears the
-     * notification flag, so the next showNotification query returns false.
+     * notification flag, so the next showNotification query returns false. It also sets
+     * isCheckSilence, so its results show no message.
      */
     public static void updateBySilenceNow() {
         if (!NetworkUtil.isWifiConnected(DataManager.getInstance().getContext())) {
@@ -345,6 +372,7 @@
         }
         updateDialogStatus = 1;
         isShowNotification = false;
+        isCheckSilence = true;
         installDialogStatus = 2;
         clearUpdateDate();
         module.getAppUpdateCenter().update(false, false);
@@ -352,13 +380,21 @@
 
     /**
      * User-triggered check. Clearing isCheckSilence lets result code 101 show the up-to-date
-     * dialog. Both statuses are 0, and update gets true as its second argument, unlike the other
-     * entry points.
+     * dialog and codes 3, 102, 201 and 202 show a failure message. Both statuses are 0, and
+     * update gets true as its second argument, unlike the other entry points. While an update is
+     * in progress, or when no network is connected, it shows a message and returns without
+     * touching any field.
      */
     public static void checkByClick() {
 
         AppUpdateModule module = new AppUpdateModule();
         if (module.getAppUpdateCenter().isUpdating()) {
+            // 已有检查或下载在进行，告知用户而不是静默忽略
+            showMessageDialog(MSG_UPDATING);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showMessageDialog(MSG_NO_NETWORK);
             return;
         }
 
@@ -366,6 +402,48 @@
         updateDialogStatus = 0;
         installDialogStatus = 0;
         module.getAppUpdateCenter().update(false, true);
+    }
+
+    /**
+     * Shows the message for a result code only when the running check was started by
+     * checkByClick. Every silent entry point sets isCheckSilence again, so results of silent
+     * work show nothing.
+     */
+    private static void showClickResult(String content) {
+        if (isCheckSilence) {
+            return;
+        }
+        showMessageDialog(content);
+    }
+
+    /**
+     * Shows a titleless dialog with one "知道了" button over the activity in front. Nothing is
+     * shown when no activity is in front.
+     */
+    private static void showMessageDialog(String content) {
+        Activity activity = DataManager.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        UmbrellaDialogParameter uParameter = new UmbrellaDialogParameter();
+        uParameter.titleIsVisible = false;
+        uParameter.content = content;
+        uParameter.setMidButton("知道了", null);
+        UmbrellaDialogManager.showDialogInActivity(activity, uParameter);
+    }
+
+    /**
+     * Reports whether any network is connected, Wi-Fi or mobile. When the connectivity service
+     * cannot be obtained the answer is true, so the check is left to the update center.
+     */
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) DataManager.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
